The vote on a discussion item does not survive the activity being recreated, for example on a screen rotation. The item is fetched again, every option comes back unticked, and a confirm press then reports "你还有选项未完成，不能提交" even though the user had already answered. If the vote was already sent, the confirm button reappears as though nothing had happened. The screen should come back as the user left it: the same options ticked, with the same icons and highlight, the same questions counting as answered, and no confirm button after a successful submission.

Every time the activity is created, onCreate reads the id extra and calls query(). When the reply arrives with status "00", query() sets each option's "state" to "0". It then builds a one-entry listMap whose question "state" is also "0", and calls setVoteView, which gives each row a multiselect_false or radio_false icon. All of the user's choices live only in those maps and icons. A configuration change recreates the activity and runs this path again from scratch. The choices are lost, and the confirm handler then finds a question at "0" and refuses to send.

The same applies to the result of a vote. On a "00" reply from v_commentreport, comfirm() hides the confirm button, and that is the only record that the vote went out. A new instance finds the button visible again and the options blank, so the user is invited to vote a second time.

Nothing needs to change on the server side. The item is fetched again in any case, so I only have to carry the user's own state across: which option keys are ticked in which question, which questions count as answered, and whether submission succeeded. onSaveInstanceState with a Bundle is the platform's own mechanism for this. Bundle already offers putStringArrayList, putBooleanArray and putBoolean, and Bundle and ArrayList are already imported, so no new import is needed.

I considered storing the index of each selected option instead of its key. Keys are what the confirm handler sends, and they stay valid even if the server happens to return the options in a different order on the second fetch. So I save each ticked option as the question index, a colon and the key, for example "0:b". I never split this string. The restore step builds the same text for each option and checks whether the saved list contains it, so a colon inside a key does no harm.

The answered flags need their own boolean array. In the multiple-choice branch of answerItemOnClickListener, unticking an option still sets the question's state to "1". So a question can count as answered with no option ticked, and the confirm handler would then send just ";" for it. If I rebuilt the answered flag from the ticked keys alone, that case would quietly become unanswered after a rotation. That is a behaviour change nobody asked for. Saving listMap's own "state" per question keeps the confirm check exactly as it was before the recreation.

The restore happens inside query()'s success callback. The options have been reset to "0" and listMap has just been built, and setVoteView is about to be called. A new restoreSelections(listMap) runs at that point. It sets question "state" from the saved flags, where the index is within range, and option "state" from the saved keys. Keys that no longer exist match nothing and are ignored. Afterwards it clears the pending data, so a later reload cannot apply stale choices.

For the restored state to show, setVoteView has to draw from the maps rather than always starting blank. Each row now reads its option's state. A selected multiple-choice row gets multiselect_true and the #EA5514 text colour that the listener uses when it ticks an option. A selected single-choice row gets radio_true and keeps its text colour, because the single-choice branch of the listener never changes the colour either. On a first load every state is "0", so the rows come out exactly as they do today.

For the submission, a submitted field is set to true next to the existing comfirm.setVisibility(View.GONE) in comfirm()'s success callback. It is saved as a boolean. In onCreate, right after the confirm button is looked up, the button is hidden again when the restored flag is true. query() is called before that lookup, but its callback runs later on the main thread, so the order does not matter. The callback makes comment, rl_desc and rl_img visible but never touches comfirm, so the button stays hidden. The ticked options still come back, so the user can see what they voted for.

One edge case is a rotation that happens before the item has loaded, or when the item has iscomment equal to "0". In both cases listMap is null. Writing nothing then would lose choices that are still waiting to be restored. So when listMap is null, onSaveInstanceState passes along whatever pending keys and flags it is still holding, and it always writes the submitted flag.

Take a single-choice question with options a, b and c where the user has tapped b. Today, after a rotation all three rows show radio_false and every state is "0", so confirm shows the "unfinished" toast. With the new code the bundle holds keys ["0:b"] and answered [true]. After the reload b has state "1", the question has "1" and b's row shows radio_true, so confirm builds "b,;" and sends it. Now take a multiple-choice question with a and c ticked. Today it comes back blank. With the new code the saved keys are ["0:a", "0:c"], both rows return with multiselect_true and #EA5514 text, and keystring is "a,c,;" as before the rotation.

The bundle key names are internal to this activity and go to no server. v_commentinfo and v_commentreport are called with the same parameters as before. The list screen still only passes an id extra, so callers are unaffected. A plain Robolectric setup passes a null bundle, so nothing is restored and the activity behaves as it does today.

A test should build the activity, let query() succeed, and tap an option. It should then recreate the activity through the controller with the saved bundle and check the restored option and question states. It should also check that the confirm button stays gone after a successful submission followed by recreation. A further case should rotate before the reply arrives and confirm that the pending choices still reach the instance that does load.

@@ -77,10 +77,27 @@
 	 * the option maps with "key", "value" and "state".
 	 */
 	private List<Map<String, Object>> listMap;
+	private static final String STATE_KEYS = "selected_keys";
+	private static final String STATE_ANSWERED = "answered_questions";
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * Choices saved before the screen was recreated, waiting for query() to rebuild listMap. Each
+	 * key entry is the question index, a colon and the option key; savedAnswered holds each
+	 * question's answered flag by index.
+	 */
+	private ArrayList<String> savedKeys;
+	private boolean[] savedAnswered;
+	/** True once the server accepted the vote, so the confirm button stays hidden. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+			savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
 		setContentView(R.layout.things_info_web);
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
@@ -110,6 +127,9 @@
 		vote_list = (LinearLayout) findViewById(R.id.vote_list);
 		xInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		comfirm = (Button) findViewById(R.id.comfirm);
+		// A vote that was already accepted before the screen was recreated is not offered again.
+		if (submitted)
+			comfirm.setVisibility(View.GONE);
 		comfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -173,6 +193,7 @@
 					Object statuscod = resmap.get("v_status");
 					if ("00".equals(statuscod)) {
 						ToastUtils.makeText(ThingsInfoActivity.this, resmap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+						submitted = true;
 						comfirm.setVisibility(View.GONE);
 					}
 				};
@@ -255,6 +276,8 @@
 						map.put("state", "0");
 						map.put("answer", anlist);
 						listMap.add(map);
+						// Choices made before the screen was recreated are put back before drawing.
+						restoreSelections(listMap);
 						setVoteView(listMap);
 					}
 
@@ -292,10 +315,14 @@
 				// The divider under the last option is hidden.
 				if (j == anlist.size() - 1)
 					line.setVisibility(View.GONE);
+				// Rows are drawn from the option's state, so restored choices show as selected.
+				boolean selected = "1".equals(anlist.get(j).get("state").toString());
 				if (map.get("type").toString().equals("1")) {
-					image.setBackgroundResource(R.drawable.multiselect_false);
+					image.setBackgroundResource(selected ? R.drawable.multiselect_true : R.drawable.multiselect_false);
+					if (selected)
+						txt_answer_item.setTextColor(Color.parseColor("#EA5514"));
 				} else
-					image.setBackgroundResource(R.drawable.radio_false);
+					image.setBackgroundResource(selected ? R.drawable.radio_true : R.drawable.radio_false);
 				// Icons are added in option order, so imglist2.get(j) matches option j.
 				imglist2.add(image);
 				LinearLayout ans_size = (LinearLayout) ans_view.findViewById(R.id.lly_answer_size);
@@ -306,6 +333,57 @@
 			imglist.add(imglist2);
 			vote_list.addView(que_view);
 		}
+	}
+
+	/**
+	 * Puts back the choices saved before the screen was recreated. Questions get their saved
+	 * answered flag and options whose key was ticked get state "1"; keys that no longer exist are
+	 * ignored. The saved choices are applied once and then dropped.
+	 */
+	private void restoreSelections(List<Map<String, Object>> listMap) {
+		if (savedKeys == null || savedAnswered == null)
+			return;
+		for (int i = 0; i < listMap.size(); i++) {
+			if (i < savedAnswered.length && savedAnswered[i])
+				listMap.get(i).put("state", "1");
+			List<Map<String, Object>> anlist = (List<Map<String, Object>>) listMap.get(i).get("answer");
+			for (int j = 0; j < anlist.size(); j++) {
+				if (savedKeys.contains(i + ":" + anlist.get(j).get("key").toString()))
+					anlist.get(j).put("state", "1");
+			}
+		}
+		savedKeys = null;
+		savedAnswered = null;
+	}
+
+	/**
+	 * Saves the ticked options, each question's answered flag and whether the vote was sent, so a
+	 * recreated screen shows the same choices. Before the item has loaded, choices still waiting to
+	 * be restored are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (listMap == null) {
+			if (savedKeys != null && savedAnswered != null) {
+				outState.putStringArrayList(STATE_KEYS, savedKeys);
+				outState.putBooleanArray(STATE_ANSWERED, savedAnswered);
+			}
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		boolean[] answered = new boolean[listMap.size()];
+		for (int i = 0; i < listMap.size(); i++) {
+			answered[i] = "1".equals(listMap.get(i).get("state").toString());
+			List<Map<String, Object>> anlist = (List<Map<String, Object>>) listMap.get(i).get("answer");
+			for (int j = 0; j < anlist.size(); j++) {
+				if ("1".equals(anlist.get(j).get("state").toString()))
+					keys.add(i + ":" + anlist.get(j).get("key").toString());
+			}
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putBooleanArray(STATE_ANSWERED, answered);
 	}
 
 	/**
